The "take a survey" option can keep claiming a survey is available after it no longer is. Once the user has finished the survey, or has been screened out as not eligible, tapping the button again still tries to open the survey panel, which has nothing left to show. The user gets no feedback. They should get the usual "no survey" message until a new survey arrives.

Survey availability lives in the `surveyReceived` field. `onResume` resets it to false and initialises the survey library. `onPollfishSurveyReceived` sets it to true, `onPollfishSurveyNotAvailable` sets it back to false, and `onTakeSurvey` decides from it whether to call `PollFish.show()` or to show the `unlock_free_no_survey` toast. The activity listens only for "received" and "not available". A survey that is received and then used up never clears the field. That happens when the user completes it, or is screened out by its qualifying questions. The field stays true until the next `onResume`.

Take an example. The library reports `onPollfishSurveyReceived(true, 100)`, so `surveyReceived` is true. The user taps the survey button, the panel opens, and they complete the survey. The panel closes and they tap the button again. Today `surveyReceived` is still true, so `PollFish.show()` is called for a survey that no longer exists. At best nothing appears, and the tap looks broken. The same happens after the user is found not eligible. With the fix, the completion callback or the not-eligible callback sets the field to false. The second tap then shows the `unlock_free_no_survey` toast, as it does when no survey was ever available.

The survey library already reports both events through listener interfaces from the same package as the two this activity implements. The activity registers itself with `PollFish.customInit(this, ...)` in `onResume`, so it should receive these callbacks the same way it receives "received" and "not available", by implementing the interfaces. The callback signatures should be checked against the library version in use. I expect a completion callback carrying the same boolean and price pair as the received callback, and a no-argument not-eligible callback. Another option is to clear the flag inside `onTakeSurvey` right after calling `show()`. That would be wrong: if the user closes the panel without answering, the survey is still there and the next tap should reopen it. Only the library knows when the survey has actually been consumed, so its callbacks should drive the flag.

The fix needs two more imports, two more interfaces on the class declaration, and two small overrides next to the existing listener methods. Both overrides only set `surveyReceived = false`. The existing comments still hold: `onTakeSurvey` still shows the toast whenever no survey is held, and `onResume` still resets the flag and re-initialises, so a fresh survey after returning to the screen works as before. Nothing here changes what completing a survey unlocks, the share flag, the redeem path, or the tracked events. `onTakeSurvey` still tracks `UNLOCK_FREE_TAKE_SURVEY` on every tap, whether it ends in the panel or in the toast.

A Robolectric test can pin this down. Call `onPollfishSurveyReceived`, then `onPollfishSurveyCompleted`, then `onTakeSurvey(null)`, and expect the latest toast to be the no-survey text. A second test does the same with `onUserNotEligible`. A third checks that without either callback the received state still leads to `show()` rather than the toast, so the existing path is not disturbed.

@@ -25,8 +25,10 @@
 import com.pixable.trackingwrap.Event;
 import com.pixable.trackingwrap.TrackingWrap;
 import com.pollfish.constants.Position;
+import com.pollfish.interfaces.PollfishSurveyCompletedListener;
 import com.pollfish.interfaces.PollfishSurveyNotAvailableListener;
 import com.pollfish.interfaces.PollfishSurveyReceivedListener;
+import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
 
 import com.daltetro.server.ReferralService;
@@ -37,7 +39,8 @@
  * referral service checks.
  */
 public class UnlockFreeActivity extends MenuAwareBaseActivity
-        implements PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener {
+        implements PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener,
+        PollfishSurveyCompletedListener, PollfishUserNotEligibleListener {
 
     private static final String EXTRA_FEATURE = "feature";
     /**
@@ -100,6 +103,19 @@
 
     @Override
     public void onPollfishSurveyNotAvailable() {
+        surveyReceived = false;
+    }
+
+    @Override
+    public void onPollfishSurveyCompleted(boolean oneSurveyPerDevice, int surveyPrice) {
+        // The received survey has been used up, so there is nothing left for onTakeSurvey to show
+        // until a new one arrives.
+        surveyReceived = false;
+    }
+
+    @Override
+    public void onUserNotEligible() {
+        // A screened-out user cannot take the received survey any more.
         surveyReceived = false;
     }
 
